Rendering text is supposed to hand back a bitmap whatever goes wrong, with a blank 64x64 one standing in for a failure. That promise breaks when memory runs out: the error goes straight through to the caller. A rendered result whose stated size does not match the pixels behind it makes this worse, because the full bitmap is allocated before anyone notices. Both cases should end in the blank placeholder, a mismatched result should be turned down before memory is spent on it, and the log should say what was wrong. Results that work today must stay the same.

The header comment makes a clear promise: a null buffer or any exception yields a blank 64x64 bitmap, so callers always get a Bitmap back. The captions effects repository and the editor and object effect view models lean on that, since they take the return value of renderBitmap as a plain Bitmap. The promise is only as good as the clause that enforces it, and that clause is `catch (e: Exception)`.

OutOfMemoryError is an Error, not an Exception, so that clause never sees it. It is also the most likely thing to go wrong at this spot, because `createBitmap(pixelBuffer.width, pixelBuffer.height)` asks for four bytes per pixel in one go, on top of the buffer that already holds the same pixels. When that allocation fails, the error leaves renderBitmap and lands in whichever class made the call, which probably ends the app.

The second weakness is the order of work. The bitmap is sized from whatever the returned buffer claims, and only the copy afterwards finds out whether the pixels are there. The existing comment says so: a buffer too small makes the copy throw, caught below. For a slightly short buffer that is merely wasteful, as a full bitmap is allocated and then dropped. For a badly wrong size it is the direct road to the uncaught error, since the allocation comes first and the copy that would have complained is never reached.

Take a sound result first: 300 by 100 with a ByteBuffer that has 120000 bytes remaining. The bitmap needs 30000 pixels at four bytes each, so the present lines allocate it, copy and return it. Under the new lines `pixelsIn` gives 120000 / 4 = 30000, which is not less than 30000, `findDefect` returns null, and the same allocation and copy follow. With one byte fewer, 119999, the present lines allocate the bitmap and then fail in the copy; the new ones get 29999 pixels, report the mismatch and return the placeholder without the large allocation.

Now keep those 120000 bytes but let the size say 20000 by 20000. Today that asks for 1.6 billion bytes, which a phone will most likely refuse with an OutOfMemoryError that nothing here catches. With the check in front, 30000 is compared with 400000000 and the result is turned down at once. The caller receives the 64x64 bitmap, and the log line carries both the claimed size and the number of pixels actually present.

I could simply widen the clause to Throwable and stop there. That would keep the promise, but it would also swallow every other Error, such as a missing native method or a failed assertion, and those point at a broken build rather than a bad render. Naming OutOfMemoryError keeps the net as small as the problem. Catching it alone would not be enough either, because a wrong size would still push the process to its memory limit, where some other allocation on another thread may be the one that fails. So I want the check and the extra clause together.

The check has to agree with what the copy accepts, or it would reject results that work now. `copyPixelsFromBuffer` reads from the buffer's current position, so `remaining()` is the right measure and `capacity()` is not. That method counts elements, not bytes, so an IntBuffer with 30000 elements left holds as many pixels as a ByteBuffer with 120000. The copy takes byte, short and int buffers and throws for any other kind, so another kind counts as zero pixels here and ends in the placeholder, as it does today through the exception.

Overflow needs care precisely because the check exists for sizes that are off. In Int arithmetic 65536 times 65536 comes out as 0, and such a size would pass as needing nothing. I do the product in Long, and I compare pixels rather than bytes: two Int values near their maximum still multiply within Long, whereas a further factor of four would not fit. Dividing the available bytes by four rounds down, which is harmless, since a partial pixel cannot complete a bitmap.

A width or height of zero or less already ends in the placeholder, because creating such a bitmap throws an IllegalArgumentException. I still test for it first, since two negative sides would multiply to a positive count and the message would mislead. I deliberately do not judge the width and height the caller requests. The renderer may give a zero or negative request a meaning of its own, and refusing it here could change results that are fine today.

In the new clause the error goes into the message text instead of being a third argument as in the clause above it. I would have to check whether the logger's parameter there accepts any Throwable or only an Exception, and the text form avoids the question. One limit remains: the placeholder is itself an allocation, about 16 KB, and if even that fails the error still gets out. I see no sensible Bitmap to return at that point, so the header comment should state this limit rather than promise more than the code can do.

A test should pin the boundary: a buffer with exactly enough pixels gives a bitmap of the buffer's size, and one byte less gives 64 by 64. It should also cover an IntBuffer with exactly enough elements, a buffer whose position has moved forward so that too little remains, a zero side, and 65536 by 65536 with a small buffer to guard the arithmetic. Making the renderer throw an OutOfMemoryError covers the last clause. All of these need a stand-in for the renderer, which probably calls for some setup, as it is created inside the manager.

@@ -1,8 +1,9 @@
 /*
  * Draws text into Android bitmaps. init creates an EGL core with a 1x1 offscreen surface, makes it
  * current and builds the TextRenderer. renderBitmap then asks that renderer for a CorePixelBuffer
- * and copies it into a new Bitmap. A null buffer or any exception yields a blank 64x64 bitmap
- * instead of throwing, so callers always get a Bitmap back.
+ * and copies it into a new Bitmap. A null buffer, a buffer without the pixels its size calls for,
+ * any exception and running out of memory all yield a blank 64x64 bitmap instead of throwing, so
+ * callers get a Bitmap back as long as that small one can still be allocated.
  */
 package com.fenriro.sdk.core.render
 
@@ -17,6 +18,9 @@
 import com.fenriro.sdk.core.render.text.TextRenderer
 import com.fenriro.sdk.core.ui.TextOnVideoAlignment
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 
 /**
  * Renders text into bitmaps using an offscreen EGL context.
@@ -28,6 +32,9 @@
     companion object {
         // Size of the placeholder bitmap returned when rendering fails
         private const val INVALID_SIZE = 64
+
+        // Bytes per pixel in the ARGB_8888 bitmaps that createBitmap makes by default
+        private const val BYTES_PER_PIXEL = 4L
 
         private const val TAG = "TextRenderManager"
     }
@@ -56,6 +63,42 @@
         }
     }
 
+    /**
+     * Tells why the pixels cannot fill a bitmap of the size they claim, or null when they can.
+     * Meant to run before the bitmap is allocated, as a wrong size may ask for far too much memory.
+     */
+    private fun findDefect(pixelBuffer: CorePixelBuffer): String? {
+        val width = pixelBuffer.width
+        val height = pixelBuffer.height
+        if (width <= 0 || height <= 0) {
+            return "size is ${width}x$height"
+        }
+
+        // Counted in Long, since a wrong size can overflow Int
+        val neededPixels = width.toLong() * height
+        val availablePixels = pixelsIn(pixelBuffer.buffer)
+        if (availablePixels < neededPixels) {
+            return "size is ${width}x$height, but only $availablePixels usable pixels are present"
+        }
+        return null
+    }
+
+    /**
+     * Counts the whole pixels between the buffer's position and its limit, which is the part that
+     * copyPixelsFromBuffer reads.
+     */
+    private fun pixelsIn(buffer: Buffer): Long {
+        // remaining() counts elements, not bytes
+        val elementBytes = when (buffer) {
+            is ByteBuffer -> 1L
+            is ShortBuffer -> 2L
+            is IntBuffer -> 4L
+            // Bitmap cannot copy from any other kind
+            else -> 0L
+        }
+        return buffer.remaining() * elementBytes / BYTES_PER_PIXEL
+    }
+
     private fun draw(
         text: String,
         font: Buffer?,
@@ -71,6 +114,9 @@
 
     /**
      * Takes height before width; the call below passes them on in draw's width, height order.
+     *
+     * Returns the blank placeholder when the rendered pixels do not match their size or memory
+     * runs out.
      */
     fun renderBitmap(
         text: String,
@@ -91,8 +137,14 @@
             )
 
             if (pixelBuffer != null) {
-                // Sized from the returned buffer, not the requested size; a buffer too small for
-                // it makes the copy throw, caught below.
+                val defect = findDefect(pixelBuffer)
+                if (defect != null) {
+                    SdkLogger.error(TAG, "Cannot render bitmap, $defect. Text = $text")
+                    return createBitmap(INVALID_SIZE, INVALID_SIZE)
+                }
+
+                // Sized from the returned buffer, not the requested size; the check above has
+                // made sure that the buffer holds enough pixels for it.
                 val bitmap = createBitmap(pixelBuffer.width, pixelBuffer.height)
                 bitmap.copyPixelsFromBuffer(pixelBuffer.buffer)
                 return bitmap
@@ -104,9 +156,12 @@
             }
         } catch (e: Exception) {
             SdkLogger.error(TAG, "Cannot render bitmap! Text = $text", e)
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the clause above does not catch it
+            SdkLogger.error(TAG, "Not enough memory to render bitmap! Text = $text, $e")
         }
 
-        // Got empty buffer of pixels as exception was thrown
+        // Got no bitmap as an exception was thrown or memory ran out
         return createBitmap(INVALID_SIZE, INVALID_SIZE)
     }
 }
